Tapping submit on a Q&A row leaves the soft keyboard to itself. When an answer is sent, the row's answer input disappears but nothing asks the keyboard to close, so it can stay open over the list. When the answer field is empty, the tap does nothing at all, and the user gets no hint that text is expected.

Sending an answer should also close the keyboard. Submitting with an empty field should put the cursor in that field and bring the keyboard up, still without sending or hiding anything. What is sent for a typed answer must not change.

The submit path has one decision in it. Once the position is inside the list, it checks that the binding, `edtAnswer` and its text exist and that the text is longer than zero. If so, it sets `rlAnswerInput` to `GONE` and passes the answer to the adapter's listener as action 3. If not, it falls through to `break`. Neither outcome says anything to the input method, and that is the gap in both halves of the request.

For a sent answer, the missing piece is an explicit request to close the keyboard. Making a container `GONE` takes focus away from a field inside it, but Android does not promise to dismiss the keyboard because of that. Depending on where focus lands, it can remain open with nothing useful to type into. Asking `InputMethodManager` to hide it is the ordinary remedy.

The order matters. `hideSoftInputFromWindow` only acts when the window token it gets belongs to the window of the view currently served by the input method. If I hide `rlAnswerInput` first, the field can lose focus and the manager may no longer be serving anything in that window, so the request could be dropped. I therefore close the keyboard first, while `edtAnswer` is normally still the focused view, and let the existing lines hide the container and notify the listener afterwards.

For an empty field, the condition simply has no other branch. I add one that runs when the binding and `edtAnswer` exist, which leaves exactly the cases where the text is null or has length zero. It requests focus on the field and, if focus is granted, asks for the keyboard with `SHOW_IMPLICIT`. If the binding or the field is missing there is nothing to focus, so the tap stays silent as it is today. A toast or an error on the field would need wording and a string resource, while moving the cursor says the same thing without either.

I could have put the keyboard handling in the adapter's listener, since it already learns about action 3. That would serve only half the need, because an empty submit never reaches the listener. It would also have to find its way back to the row's field, which this class holds directly. Keeping both reactions beside the decision that separates them is simpler. The adapter constructs this listener with type 0 for `imgMenu` and type 1 for the submit case, and both constructions keep working because the constructor is untouched.

Take a field holding "Yes" at position 2 in a list of five. Today the container becomes `GONE` and the listener receives action 3, position 2 and "Yes", with the keyboard left as it was. With the new behaviour the keyboard is asked to close, and then the same container is hidden and the same call is made with the same values. Now take an empty field in the same row. Today the length is 0, the condition is false and nothing happens. Afterwards the field gains focus and the keyboard is requested, while the container stays visible and the listener is not called.

A field containing only spaces has a length above zero, so it counts as an answer today. I leave that alone, because trimming or rejecting it would change what gets sent, which the request rules out. Such an answer is sent as before, and the keyboard closes with it.

Both helpers take a plain `View`, since all they need is its context, its window token and its ability to take focus. `getSystemService` may return null, so each checks the manager before using it. If the keyboard is already closed, the hide request has no effect. If `requestFocus` returns false, I do not ask for the keyboard, because it would have no field to type into. The class comment describes what a submit does, so it has to mention both new reactions, and the comment above the condition can no longer say that an empty answer is merely ignored.

A test should pin down that a non-empty submit asks for the keyboard to be hidden and still makes one action 3 call with the text unchanged. It should also check that an empty submit focuses the field, leaves the container visible and makes no call. A position outside the list should cause no keyboard request either, since both reactions sit inside the bounds check. Whether the keyboard really appears or vanishes is best confirmed on a device, as that depends on the input method.

@@ -1,12 +1,15 @@
 /*
  * Handles two kinds of click on a Q&A row, chosen by type. Type 0 opens the adapter's popup menu
- * anchored on the row's menu icon. Any other type submits the answer typed in the row: it hides
- * the answer input and sends the text to the adapter's listener. Both paths do nothing when the
- * stored position is outside the list.
+ * anchored on the row's menu icon. Any other type submits the answer typed in the row: it closes
+ * the soft keyboard, hides the answer input and sends the text to the adapter's listener. When
+ * no answer has been typed, it focuses the answer field and opens the keyboard instead. Both
+ * paths do nothing when the stored position is outside the list.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.torritra.models.dorteRex.ListItem;
 
@@ -52,8 +55,13 @@
 
                 if(list.size() > position && position >= 0) {
 
-                    // An empty or missing answer is ignored, so nothing is hidden or sent.
+                    // An empty or missing answer is never sent and the input stays visible; the
+                    // user is taken to the answer field instead.
                     if(this.holder.binding != null && this.holder.binding.edtAnswer != null && this.holder.binding.edtAnswer.getText() != null && this.holder.binding.edtAnswer.getText().length() > 0) {
+
+                        // The keyboard is closed before the input is hidden, because hiding the
+                        // input can take focus from the field and the request would be dropped.
+                        hideKeyboard(this.holder.binding.edtAnswer);
 
                         if(this.holder.binding != null && this.holder.binding.rlAnswerInput != null) {
                             this.holder.binding.rlAnswerInput.setVisibility(View.GONE);
@@ -65,10 +73,40 @@
                             // current text.
                             this.adapter.listener.onAction(3, this.position, "", ((ListItem) list.get(this.position)).getId() == null ? "" : ((ListItem) list.get(this.position)).getId(), String.valueOf(this.holder.binding != null && this.holder.binding.edtAnswer != null ? this.holder.binding.edtAnswer.getText() : null));
                         }
+                    } else if(this.holder.binding != null && this.holder.binding.edtAnswer != null) {
+                        focusAndShowKeyboard(this.holder.binding.edtAnswer);
                     }
                 }
 
                 break;
         }
     }
+
+    /**
+     * Asks the system to close the soft keyboard in the window of the given input.
+     */
+    private static void hideKeyboard(View input) {
+
+        InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the given input and asks the system to open the soft keyboard for it. The
+     * keyboard is not requested when the input cannot take focus.
+     */
+    private static void focusAndShowKeyboard(View input) {
+
+        if(input.requestFocus()) {
+
+            InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if(manager != null) {
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
